The bottom bar tests say the fast gift is paid from the wallet while the sequence button sends free gifts, but nothing holds the two apart. Today a free rose wrongly charged to the wallet could pass for the fast gift's payment, and a fast gift that used up a free rose would go unnoticed. Nor is it covered that a room with no fast gift stays without one when it is opened after a room that has one. Please cover these cases, keeping every present check, so that such a mix-up fails the tests.

The class comment makes two separate promises about the bar: the fast gift is a rose costing 1, paid from the wallet, and the sequence button sends one of the room's free gifts. The existing test presses both buttons in one room, but the way it ends cannot tell the two kinds of spending apart. After the fast gift button shows, it is pressed and the test waits until the balance for 10002 equals 299. That wait is the last thing the test does.

By that point a rose has already been sent, as the comment above the animation check says, and I take it to be the free one. With a price of 1 and an expected 299, the wallet presumably starts at 300. Suppose the free rose were charged by mistake and the fast gift did nothing: the balance would go from 300 to 299, and the wait would be satisfied by the wrong payment. If both were charged, the balance would end at 298 but could pass through 299 on the way, and a polling wait might accept that too.

The opposite mistake is just as quiet. If the fast gift took a rose from the free stock as well as from the wallet, the balance would still reach 299 and the sequence label would drop by one more. The present ending never looks at the label after the fast gift, so it would not notice. I therefore read the label there and expect 玫瑰x2, the count I expect the free send to have left.

To separate the payments properly I want the reverse order in a test of its own. The room opens with 玫瑰x3 on the sequence button, the fast gift is sent first, and the wallet reaches 299 before any free rose has been touched, so the free rose can no longer stand in for the payment. The label must still read 玫瑰x3. Then the sequence button is pressed, the label goes to 玫瑰x2, and the balance must still be 299. A charged free rose would make it 298, and the last assertion would fail as soon as that charge is in.

I considered reading the balance before and after the free gift in the existing order instead. That depends on the wallet having been loaded before anything is bought, and I would have to check whether it is. Sending the fast gift first avoids the question, because the wait for 299 itself establishes a known balance. I keep the existing test in its own order as well, since pressing the free button first is a legitimate path and its checks should stay.

Both tests now need the same steps: find the button, wait for it to be visible, press it and wait for the payment. I put those in one small helper, sendFastGift, with the same conditions as before, so the two orders cannot drift apart in what they count as a paid fast gift. The wallet comparison stays a plain == 299, also inside assertTrue, which matches the existing wait and does not depend on the numeric type that getBalance returns.

The third gap is about rooms rather than money. The visible check for a room without a fast gift is that the nq view is GONE, and the class comment says only that such a room shows none. Gift information goes through a shared cache, judging by GiftManagerCache, so the interesting case is a room opened after one that does have a fast gift. The new test opens 70001, waits for its button to be visible, then opens 70002 and expects GONE there. If the first room's rose leaked into the second, the button would be VISIBLE and the assertion would fail.

That check needs some care with timing, because a button that is hidden only until the answer arrives would look correct too early. I use awaitQuiet on the second room's sequence view before asserting, which I understand to wait until the room's requests have answered. The first room needs no sending, so that test does not start the app and only opens the two rooms.

One limit remains. The label and balance assertions right after a send are immediate, so a wrong charge or a wrong count that arrived noticeably later could still slip past them. Waiting for quiet there would be stricter, but with the app started I would first have to check how that wait treats the long connection. I accept the immediate reads for now, since they already catch any mix-up that lands together with the send's own result. The class comment gains the independence of the two buttons and the order of rooms, so it describes what the tests pin down.

@@ -22,8 +22,9 @@
 
 /**
  * The bottom bar of a room opened from a feed: its fast gift button sends the gift the server names for the room (the
- * rose, 1) to the anchor, paid from the wallet, and a room with none shows none; its gift sequence button sends one of
- * the room's free gifts, which plays in the room.
+ * rose, 1) to the anchor, paid from the wallet, and a room with none shows none, even after a room with one; its gift
+ * sequence button sends one of the room's free gifts, which plays in the room. Neither button draws on the other's
+ * means: the fast gift spends no free gift, and a free gift costs the wallet nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.bralefen.base.BaseApplication.class)
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void theFastGiftAndTheFreeGiftsAreSpentApart() throws Exception {
+        FeedsTestEnv.startApp();
+        WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
+        ExternalGiftSequenceView sequence = room.findViewById(R.id.agd);
+        FeedsTestEnv.await(() -> "玫瑰x3".equals(label(sequence)));
+        sendFastGift(room);
+        // the paid rose is not one of the free ones
+        assertEquals("玫瑰x3", label(sequence));
+
+        sequence.performClick();
+        FeedsTestEnv.await(() -> "玫瑰x2".equals(label(sequence)));
+        // and the free one is not paid for
+        assertTrue(WalletManager.getBalance("10002") == 299);
+    }
+
+    @Test
     public void theBarsFastGiftAndSequenceButtonsSend() throws Exception {
         FeedsTestEnv.startApp();
         WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
@@ -53,10 +70,9 @@
         // the rose sent plays in the room, from the server over the long connection
         FeedsTestEnv.await(() -> !((LeftGiftAnimView) room.findViewById(R.id.bhn)).isIdle());
 
-        View fast = room.findViewById(R.id.nq);
-        FeedsTestEnv.await(() -> fast.getVisibility() == View.VISIBLE);
-        fast.performClick();
-        FeedsTestEnv.await(() -> WalletManager.getBalance("10002") == 299);
+        sendFastGift(room);
+        // the free roses left are still there
+        assertEquals("玫瑰x2", label(sequence));
     }
 
     @Test
@@ -71,6 +87,25 @@
         assertEquals(View.GONE, room.findViewById(R.id.nq).getVisibility());
     }
 
+    @Test
+    public void aFastGiftDoesNotFollowIntoTheNextRoom() throws Exception {
+        WatchesListActivity first = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
+        FeedsTestEnv.await(() -> first.findViewById(R.id.nq).getVisibility() == View.VISIBLE);
+
+        WatchesListActivity second = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70002", "10002"));
+        // (once the second room's asks have answered)
+        FeedsTestEnv.awaitQuiet(() -> second.findViewById(R.id.agd).isShown());
+        assertEquals(View.GONE, second.findViewById(R.id.nq).getVisibility());
+    }
+
+    /** Presses the room's fast gift button once it shows, and waits for the wallet to have paid the rose. */
+    private static void sendFastGift(WatchesListActivity room) throws Exception {
+        View fast = room.findViewById(R.id.nq);
+        FeedsTestEnv.await(() -> fast.getVisibility() == View.VISIBLE);
+        fast.performClick();
+        FeedsTestEnv.await(() -> WalletManager.getBalance("10002") == 299);
+    }
+
     private static String label(ExternalGiftSequenceView button) {
         return ((TextView) button.getChildAt(0)).getText().toString();
     }
